The book row reads the author and rating LiveData through a second call to the view model's getters instead of using the instances it has just registered. If a getter hands out a fresh or derived LiveData, the row shows an empty value. If a getter returns null, it crashes, even though registration accepts null. The row should show whatever value the registered LiveData holds, and should show nothing when that LiveData is missing.

In executeBindings the seven ObservableFields are each fetched once into a local. The same local is then used both to register the listener and to read the value. The two LiveData slots do not follow that pattern. updateLiveDataRegistration(7, …) and updateLiveDataRegistration(8, …) each call viewModel.getAuthor() and viewModel.getRating(). The text setters then call those getters a second time and dereference the result directly with getValue().

This causes two problems. First, a getter that returns null is tolerated by the registration, which simply clears the slot, but it throws a NullPointerException a few lines later in the text setter. Second, the value shown may not come from the object being observed. A getter that builds its LiveData on demand, for example a mapped or switched value, probably returns a new instance on each call. The registered instance is the one the binding observes through its lifecycle owner, so it is the one that receives a value. The second instance is never observed, and a derived LiveData holds no value until something observes it. Under the present lines, such an author field shows null forever. When the registered instance changes, the row rebinds, but it reads the unobserved copy again.

The fix is to give the LiveData slots the same shape as the ObservableField slots. I fetch each LiveData once into a local, register that local, and read the text from that local with a null check. I considered keeping the double call and only adding a null check on the second call. That would still read a different object from the one being watched, so it fixes the crash but not the stale text. For the local type I use LiveData<? extends CharSequence>. The present code already passes getValue() straight to TextViewBindingAdapter.setText, so the values are CharSequence of some kind. The wildcard accepts LiveData or MutableLiveData of String or any other CharSequence without my having to know the exact declared type. That needs an import of androidx.lifecycle.LiveData. updateLiveDataRegistration takes a LiveData<?>, so the locals can be passed to it as they are.

Two examples show the difference. First, take a non-null model whose getAuthor() returns null. Today slot 7 is cleared, and then getAuthor().getValue() throws. With the change, slot 7 is still cleared and authorText receives null, the same as with a null model. Second, suppose getRating() returns a new derived LiveData on each call, and its source holds "4.5". Today the registered copy gets "4.5" once it is observed, but ratingText is read from the other copy and stays null. With the change, ratingText shows "4.5" on the pass after the registered copy emits. A test should cover a model with a null author LiveData and check that there is no crash and the text is null. It should also cover a getter that returns a new instance per call and check that the text follows the registered instance.

Nothing else in the pass changes. The dirty bit, the other registrations, the cover, the badges and the click command behave as before. The comment above the text setters needs rewording so that it says the values come from the registered instances.

@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableField;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.lifecycle.LiveData;
 
 import com.zalratec.vmnovel.R;
 import com.zalratec.vmnovel.data.entity.Books;
@@ -170,16 +171,19 @@
         updateRegistration(6, viewTag);
         // Slots 7 and 8 watch LiveData, so their changes reach the row only while the binding has
         // a lifecycle owner.
-        updateLiveDataRegistration(7, viewModel == null ? null : viewModel.getAuthor());
-        updateLiveDataRegistration(8, viewModel == null ? null : viewModel.getRating());
+        // Each LiveData is fetched once, so the instance that is registered is the one read below.
+        LiveData<? extends CharSequence> author = viewModel == null ? null : viewModel.getAuthor();
+        LiveData<? extends CharSequence> rating = viewModel == null ? null : viewModel.getRating();
+        updateLiveDataRegistration(7, author);
+        updateLiveDataRegistration(8, rating);
         Books.Book b = book == null ? null : book.get();
         ImageAdapter.loadImage(this.coverImage, b == null ? null : b.book_cover, R.drawable.bg_book_normal);
         TextViewBindingAdapter.setText(this.titleText, b == null ? null : b.book_name);
         TextViewBindingAdapter.setText(this.categoryText, b == null ? null : b.category_name);
-        // The author and rating texts are read straight from the LiveData values, which may be
-        // null before anything is posted.
-        TextViewBindingAdapter.setText(this.authorText, viewModel == null ? null : viewModel.getAuthor().getValue());
-        TextViewBindingAdapter.setText(this.ratingText, viewModel == null ? null : viewModel.getRating().getValue());
+        // The author and rating texts are read from the same LiveData instances registered above;
+        // a missing LiveData gives null, as does one with nothing posted yet.
+        TextViewBindingAdapter.setText(this.authorText, author == null ? null : author.getValue());
+        TextViewBindingAdapter.setText(this.ratingText, rating == null ? null : rating.getValue());
         TextViewBindingAdapter.setText(this.statusText, statusName == null ? null : statusName.get());
         TextViewBindingAdapter.setText(this.wordCountText, hot == null ? null : hot.get());
         TextViewBindingAdapter.setText(this.updateText, updateNew == null ? null : updateNew.get());
